While casting, the ad break list, the current clip index, the clip count and the remaining clip time can describe media that is no longer playing. Loading media without ad breaks leaves the old list in place, and the clip count survives the end of its break. A clip whose media info arrives late keeps a duration of 0. These values should always follow the media now on the receiver. Without media or a break, report an empty list, index -1, count 0 and remaining time 0, including when no session exists. An unchanged index or count need not be repeated.

The root of the problem is that the two update functions only ever write when they find something. `updateAdBreakList` runs its `setValue` inside a `let` on `mediaInfo?.adBreaks`, and `updateCurrentAdBreak` runs its own inside a `let` on the matched break. Both write to behavior subjects, which hold their last value. When the lookup finds nothing, the old value therefore stays and is handed to anyone who subscribes afterwards.

For the list, suppose the first media has one break at 30000 ms with id b1, so `internalAdBreaks` holds a list with `JasperAdBreak(30000, b1)`. If the next media has no break list, `adBreaks` is null, the `let` is skipped, and `adBreakList` still reports b1. Under the new code the null becomes an empty list, the mapping produces an empty list, and that is what gets written.

For the current break, take one with clips [c1, c2] while c2 is playing: the index is 1 and the count is 2. When the break ends, `breakClipId` becomes null and no break contains it, so `internalCurrentAdBreak` keeps the finished break. `currentAdBreakClipId` does switch to `NO_BREAK_CLIP_ID`, so the index becomes -1, but the count stays at 2. I want those two values to agree, which means -1 and 0.

The duration has a different cause. `currentAdBreakClipDuration` maps over `currentAdBreakClipId`, which is passed through `distinctUntilChanged`, so the media info is consulted only when the clip id changes. If the id is known before the matching clip appears in `adBreakClips`, the lookup gives 0 and is not repeated for that clip. With an actual duration of 30000 and a position of 12000, the remaining time is then `maxOf(0 - 12000, 0)`, which is 0, instead of 18000.

What ties the clip problems together is that break, clip id and duration are read at different times and held in separate streams. I prefer to read them together. A small private data class, `CurrentAdBreakClip`, holds the break, the clip id and the duration, and `updateCurrentAdBreak` builds it from a single client lookup. Index, count and remaining time all derive from that one value. This also removes the moment when the index is computed from the previous break and the new clip id, which today can give a passing -1 when a new break starts.

The smaller alternative would be to leave the streams apart and add an else branch that writes null to `internalCurrentAdBreak`. However, `filterNotNull` would swallow that null, so the count would still never drop, and the duration would still be looked up once per clip id. Removing the filter would push nulls into `safeCombine`, whose handling of them I would have to check first. A non-null value that means "no break" avoids that question, and the default arguments of the data class give me exactly that value.

The list and the clip state also need a second trigger. Today both refresh only in `onAdBreakStatusUpdated`. Media info can probably change without an ad break status change, for instance when new media is loaded or when its clip details arrive late. I therefore also override `onMetadataUpdated` on the same `RemoteMediaClient.Callback` and call the same update function from it. I leave out `onStatusUpdated`, because it probably fires for many player changes that have nothing to do with ad breaks.

Replay to later subscribers is the last source of old data. The subjects live as long as the helper, while the callbacks live only as long as a subscription. Once a callback is unregistered, nothing keeps its subject current, yet the next subscription would start by replaying it. I reset the list subject and the clip subject in the same cancellation block that unregisters the callback. The next subscription then starts from "no breaks" and is seeded again by the update call that follows registration. The price is a brief empty value when somebody resubscribes in the middle of an unchanged session, and I accept that over showing breaks from other media.

An update already dispatched when the subscription is cancelled may still run after the reset. It reads `getRemoteMediaClient()` at that point, and without a client it now writes the empty value rather than leaving things alone. If the session is still up, it writes what the client holds then. That small window exists only because the work is dispatched, and the next subscription reseeds the subject anyway.

Callers will notice one difference in timing. `currentAdBreak` uses `Publishers.never()` without a client and filters out nulls with one, so index and count emit nothing until a break is found. After the change they emit -1 and 0 in those situations. The clip id stream already emits `NO_BREAK_CLIP_ID` without a client, so this brings the other two values into line with it. `AndroidCastService` creates the helper from a context and a session listener, and that constructor stays as it is. How its code reacts to an early -1 and 0 still has to be checked.

I keep `distinctUntilChanged` on the combined clip state. Metadata updates can then trigger as many reads as they like without the index and count being emitted again for the same state. That relies on equality of the data class, and so on `AdBreakInfo` comparing by value, which it probably does. If it did not, the only cost would be some repeated equal numbers. The list publisher has no such filter today and I add none, so it keeps emitting on every update, which now includes metadata updates.

`updateAdBreakList` and `updateCurrentAdBreak` are `internal`, so other code in the module may call them. Both keep their names, their signatures and their dispatch to the UI thread, and the subjects stay fields of the class because those functions have to write to them. Creating a fresh subject for each subscription would avoid the reset, but it would leave these two functions with nothing to update. The private clip id and duration publishers have no purpose once the combined state exists, and the `filterNotNull` import goes with them.

Partial data needs a defined result too. If a clip id is reported but no break lists it, the state keeps the id with a null break, so the index is -1 and the count is 0. The duration is still looked up by id on its own, so a clip that is present in `adBreakClips` keeps its countdown even while its break is missing. An id that matches no clip gives a duration of 0, and the `maxOf` floor turns that into a remaining time of 0, as it does now.

The tests should use a fake client whose media info and status can be changed. One should go from media with b1 to media without breaks and expect an empty list. Another should play c2 of [c1, c2], clear the clip id, and expect index and count to go from 1 and 2 to -1 and 0. A third should report a clip id before its media info, then deliver a 30000 ms clip through `onMetadataUpdated` at position 12000 and expect 18000. The last should cancel, resubscribe against other media, and check that no value from the first media appears.

@@ -4,7 +4,8 @@
  * clip time. Each base publisher is built per remote media client or Cast session. On the UI
  * thread it registers a client callback, progress listener or IMA message callback, seeds a
  * private behavior subject with the client's current value, and returns that subject. Cancelling
- * the subscription removes the registration. Derived publishers combine these shared streams, so
+ * the subscription removes the registration, and also resets the ad break subjects so that they do
+ * not describe earlier media. Derived publishers combine these shared streams, so
  * those streams must be initialized before them.
  */
 package ca.zenvazo.jasper.common.cast
@@ -21,7 +22,6 @@
 import com.dralanor.trikot.streams.reactive.ColdPublisher
 import com.dralanor.trikot.streams.reactive.Publishers
 import com.dralanor.trikot.streams.reactive.distinctUntilChanged
-import com.dralanor.trikot.streams.reactive.filterNotNull
 import com.dralanor.trikot.streams.reactive.just
 import com.dralanor.trikot.streams.reactive.map
 import com.dralanor.trikot.streams.reactive.shared
@@ -37,30 +37,33 @@
 ) {
 
     /**
-     * These behavior subjects keep the last value written by callbacks, and the publishers below
-     * return them, so a new subscriber gets the latest value at once.
+     * These behavior subjects keep the last value written, and the publishers below return them, so
+     * a new subscriber gets the latest value at once. The ad break subjects are reset when their
+     * callback is unregistered, because nothing keeps them current after that.
      */
     private val internalIsAdSessionActive = Publishers.behaviorSubject<Boolean>()
     private val internalAdBreaks = Publishers.behaviorSubject<List<JasperAdBreak>>()
 
-    private val internalCurrentAdBreak = Publishers.behaviorSubject<AdBreakInfo>()
-
-    private val internalCurrentAdBreakClipId = Publishers.behaviorSubject<String>()
+    private val internalCurrentAdBreakClip = Publishers.behaviorSubject<CurrentAdBreakClip>()
 
     private val internalCurrentAdBreakClipPositionInMs = Publishers.behaviorSubject<Long>()
 
     /**
-     * Emits the ad break whose clip list contains the client's current break clip id. Calling
-     * updateCurrentAdBreak right after registering seeds the subject instead of waiting for the
-     * next status change. filterNotNull keeps subscribers from seeing an empty subject before the
-     * first break is found.
-     */
-    private val currentAdBreak = sessionListener.wrapRemoteMediaClient(
+     * Emits the current clip with its break and duration, or an empty CurrentAdBreakClip when no
+     * break is playing. Calling updateCurrentAdBreak right after registering seeds the subject
+     * instead of waiting for the next status change.
+     */
+    private val currentAdBreakClip = sessionListener.wrapRemoteMediaClient(
         onRemoteMediaClientCreated = { currentRemoteMediaClient ->
             ColdPublisher { cancellableManager ->
                 UIThreadDispatchQueue().dispatch {
                     val callback = object : RemoteMediaClient.Callback() {
                         override fun onAdBreakStatusUpdated() {
+                            updateCurrentAdBreak()
+                        }
+
+                        // The media info can arrive or change after the clip id is known.
+                        override fun onMetadataUpdated() {
                             updateCurrentAdBreak()
                         }
                     }
@@ -68,43 +71,15 @@
                     cancellableManager.add {
                         // Unregisters from the client the callback was registered on.
                         currentRemoteMediaClient.unregisterCallback(callback)
+                        internalCurrentAdBreakClip.setValue(CurrentAdBreakClip())
                     }
                     updateCurrentAdBreak()
                 }
-                internalCurrentAdBreak.filterNotNull { it }
-            }
-        },
-        onNoRemoteMediaClient = { Publishers.never() }
-    ).shared()
-
-    private val currentAdBreakClipId = sessionListener.wrapRemoteMediaClient(
-        onRemoteMediaClientCreated = { currentRemoteMediaClient ->
-            ColdPublisher { cancellableManager ->
-                UIThreadDispatchQueue().dispatch {
-                    val callback = object : RemoteMediaClient.Callback() {
-                        override fun onAdBreakStatusUpdated() {
-                            // Reads the client from the current session when the callback fires,
-                            // not the captured client. A missing status or clip id becomes
-                            // NO_BREAK_CLIP_ID, so the index and duration lookups always receive a
-                            // string.
-                            internalCurrentAdBreakClipId.setValue(getRemoteMediaClient()?.mediaStatus?.adBreakStatus?.breakClipId ?: NO_BREAK_CLIP_ID)
-                        }
-                    }
-                    currentRemoteMediaClient.registerCallback(callback)
-                    cancellableManager.add {
-                        currentRemoteMediaClient.unregisterCallback(callback)
-                    }
-                    internalCurrentAdBreakClipId.setValue(
-                        currentRemoteMediaClient.mediaStatus?.adBreakStatus?.breakClipId
-                            ?: NO_BREAK_CLIP_ID
-                    )
-                }
-                // Repeated callbacks that report the same clip are suppressed, so the duration
-                // lookup below runs again only when the clip changes.
-                internalCurrentAdBreakClipId.distinctUntilChanged()
-            }
-        },
-        onNoRemoteMediaClient = { just(NO_BREAK_CLIP_ID) }
+                // Repeated callbacks that report the same state are suppressed.
+                internalCurrentAdBreakClip.distinctUntilChanged()
+            }
+        },
+        onNoRemoteMediaClient = { just(CurrentAdBreakClip()) }
     ).shared()
 
     val currentAdBreakClipPositionInMs = sessionListener.wrapRemoteMediaClient(
@@ -135,19 +110,6 @@
     ).shared()
 
     /**
-     * Finds the clip with the emitted id in the current media info and takes its duration. With no
-     * client, no media info, or an id that matches no clip (such as NO_BREAK_CLIP_ID), the result
-     * is 0.
-     */
-    private val currentAdBreakClipDuration = currentAdBreakClipId.map {
-        val remoteMediaClient = getRemoteMediaClient()?.mediaInfo
-
-        val remoteMediaAdBreakClip =
-            remoteMediaClient?.adBreakClips?.firstOrNull { adBreak -> adBreak.id == it }
-        remoteMediaAdBreakClip?.durationInMs ?: 0L
-    }
-
-    /**
      * startMonitoringIMAMessageCallback is called directly but does its work on the UI thread. The
      * subject is first seeded from isPlayingAd and is later overwritten by IMA pause and resume
      * messages.
@@ -169,8 +131,8 @@
     ).shared()
 
     /**
-     * Uses the same register, seed and unregister steps as currentAdBreak, but rebuilds the whole
-     * ad break list on every status update.
+     * Uses the same register, seed, unregister and reset steps as currentAdBreakClip, but rebuilds
+     * the whole ad break list on every ad break status or metadata update.
      */
     val adBreakList = sessionListener.wrapRemoteMediaClient(
         onRemoteMediaClientCreated = { currentRemoteMediaClient ->
@@ -180,10 +142,15 @@
                         override fun onAdBreakStatusUpdated() {
                             updateAdBreakList()
                         }
+
+                        override fun onMetadataUpdated() {
+                            updateAdBreakList()
+                        }
                     }
                     currentRemoteMediaClient.registerCallback(callback)
                     cancellableManager.add {
                         currentRemoteMediaClient.unregisterCallback(callback)
+                        internalAdBreaks.setValue(emptyList())
                     }
                     updateAdBreakList()
                 }
@@ -201,36 +168,40 @@
         getCastContext()?.sessionManager?.currentCastSession?.remoteMediaClient
 
     /**
-     * When there is no client, media info or break list, nothing is written and the subject keeps
-     * its previous list rather than being cleared. For example, a break at 30000 ms with id b1
-     * becomes JasperAdBreak(30000, b1).
+     * When there is no client, media info or break list, an empty list is written so that the
+     * breaks of earlier media do not remain. For example, a break at 30000 ms with id b1 becomes
+     * JasperAdBreak(30000, b1).
      */
     internal fun updateAdBreakList() {
         UIThreadDispatchQueue().dispatch {
-            getRemoteMediaClient()?.mediaInfo?.adBreaks?.let { breakList ->
-                internalAdBreaks.setValue(breakList.map {
-                    JasperAdBreak(
-                        timestampInMilliseconds = it.playbackPositionInMs,
-                        type = it.id
-                    )
-                })
-            }
-        }
-    }
-
-    /**
-     * If no break lists the current clip id, including when there is no id at all, nothing is
-     * written and the previously emitted break stays current.
+            val breakList = getRemoteMediaClient()?.mediaInfo?.adBreaks.orEmpty()
+            internalAdBreaks.setValue(breakList.map {
+                JasperAdBreak(
+                    timestampInMilliseconds = it.playbackPositionInMs,
+                    type = it.id
+                )
+            })
+        }
+    }
+
+    /**
+     * Reads the clip id, its break and its duration together from the current client. Without a
+     * clip id an empty CurrentAdBreakClip is written, which ends the previous break. An id that no
+     * break lists gives a null break, and an id that matches no clip gives a duration of 0.
      */
     internal fun updateCurrentAdBreak() {
         UIThreadDispatchQueue().dispatch {
-            val breakClipId = getRemoteMediaClient()?.mediaStatus?.adBreakStatus?.breakClipId
-            val adBreak = getRemoteMediaClient()?.mediaInfo?.adBreaks?.firstOrNull {
-                it.breakClipIds.contains(
-                    breakClipId
+            val remoteMediaClient = getRemoteMediaClient()
+            val mediaInfo = remoteMediaClient?.mediaInfo
+            val breakClipId = remoteMediaClient?.mediaStatus?.adBreakStatus?.breakClipId
+            val adBreakClip = breakClipId?.let { clipId ->
+                CurrentAdBreakClip(
+                    adBreak = mediaInfo?.adBreaks?.firstOrNull { it.breakClipIds.contains(clipId) },
+                    clipId = clipId,
+                    clipDurationInMs = mediaInfo?.adBreakClips?.firstOrNull { it.id == clipId }?.durationInMs ?: 0L
                 )
             }
-            adBreak?.let { internalCurrentAdBreak.setValue(it) }
+            internalCurrentAdBreakClip.setValue(adBreakClip ?: CurrentAdBreakClip())
         }
     }
 
@@ -268,19 +239,20 @@
     }
 
     /**
-     * Declared after currentAdBreak and currentAdBreakClipId because Kotlin initializes properties
-     * in textual order. The index comes from indexOf: clips [c1, c2, c3] with id c2 give 1, and an
-     * id not in the list, such as NO_BREAK_CLIP_ID, gives -1.
-     */
-    val currentAdBreakClipIndex = safeCombine(
-        currentAdBreak,
-        currentAdBreakClipId
-    ).map { (adBreak, adBreakId) -> adBreak.breakClipIds.indexOf(adBreakId) }
-
-    /**
-     * Counts the clip ids of the current break, so it emits only after a break has been found.
-     */
-    val currentAdBreakTotalNumberOfClips = currentAdBreak.map { it.breakClipIds.size }
+     * Declared after currentAdBreakClip because Kotlin initializes properties in textual order. The
+     * index comes from indexOf: clips [c1, c2, c3] with id c2 give 1. Without a current break the
+     * index is -1.
+     */
+    val currentAdBreakClipIndex = currentAdBreakClip.map {
+        it.adBreak?.breakClipIds?.indexOf(it.clipId) ?: -1
+    }
+
+    /**
+     * Counts the clip ids of the current break, and emits 0 when there is none.
+     */
+    val currentAdBreakTotalNumberOfClips = currentAdBreakClip.map {
+        it.adBreak?.breakClipIds?.size ?: 0
+    }
 
     /**
      * For example, a duration of 30000 and a position of 12000 give 18000. A position of 31000, or
@@ -288,8 +260,18 @@
      */
     val currentAdBreakClipRemainingTimeInMs = safeCombine(
         currentAdBreakClipPositionInMs,
-        currentAdBreakClipDuration
-    ).map { (position, duration) -> maxOf(duration - position, 0L) }
+        currentAdBreakClip
+    ).map { (position, clip) -> maxOf(clip.clipDurationInMs - position, 0L) }
+
+    /**
+     * What the client reports about the playing ad clip at one moment. The default values stand for
+     * no ad break.
+     */
+    private data class CurrentAdBreakClip(
+        val adBreak: AdBreakInfo? = null,
+        val clipId: String = NO_BREAK_CLIP_ID,
+        val clipDurationInMs: Long = 0L,
+    )
 
     /**
      * Holds the IMA channel strings plus the default values emitted when there is no session or
